The local backup settings record holds everything needed to decide when an automatic backup should run and how many old copies to keep. Yet it offers no way to answer those questions. Every caller has to redo the date arithmetic and the retention count itself, which invites inconsistent rules. It also invites subtle mistakes: a backup that never ran, a device clock set backwards, a zero or negative frequency or keep count.

The settings should be able to say whether the schedule is active, when the next backup is due, whether one is due now, and how many old copies to delete. Existing construction, copying and equality must behave exactly as before.

Today the class holds five values: passwordSet, autoEnabled, freqDays, keep and lastAt. It has a constructor, a static copy that can swap the auto flag, frequency and keep count, and the usual value methods. Nothing in it interprets those values. The settings are read from storage and turned into this object, and the auto flag, frequency and keep count are written back. That suggests the scheduling decision is made somewhere else, probably by each place that needs it. The record carries all of the inputs to that decision, so the rules belong next to the data.

I want four read-only questions answered by the object itself. Is the schedule active? When is the next run due? Is a run due at a given moment? How many old copies should be pruned for a given existing count? All four are pure functions of the fields plus at most one argument. Adding them changes no field, no constructor, no copy behaviour and none of equals, hashCode or toString. Every existing call to the constructor and to copy keeps compiling and keeps returning what it returns now.

I considered clamping freqDays and keep in the constructor instead. That would silently change what callers get from values already persisted and read back. It would also break equality between an object built from stored data and the same numbers written elsewhere. Interpreting odd values at the point of use is safer.

"Active" means passwordSet and autoEnabled are both true and freqDays is positive. The password condition is an assumption: local backups are probably encrypted, so without a password there is nothing sensible to schedule. A frequency of zero or below cannot describe an interval, so it also makes the schedule inactive rather than "due constantly".

The next due moment is measured in epoch milliseconds. It is Long.MAX_VALUE when the schedule is inactive, meaning never. It is 0 when lastAt is zero or negative, meaning no backup has happened yet and one is due at once. Otherwise it is lastAt plus freqDays times one day of milliseconds. The multiplication is done in long through a private DAY_MILLIS constant, so even the largest int frequency fits. The addition saturates to Long.MAX_VALUE instead of wrapping negative when lastAt is absurdly large.

For isDue(now), nextDueAt alone is not enough for two reasons. First, when the schedule is inactive, nextDueAt is Long.MAX_VALUE, and a check of now against that would still pass if now equalled Long.MAX_VALUE. So inactivity returns false explicitly. Second, if the device clock moved backwards, lastAt can lie in the future. Waiting for lastAt plus the interval could then stall backups for as long as the clock was off. So a lastAt later than now counts as due, as does a lastAt of zero or below.

For pruning, a keep of zero or below is treated as "no limit" and returns 0. That is deliberate: a bad stored value should not make the app delete every backup. Otherwise the result is existing minus keep when existing exceeds keep, and 0 when it does not.

Two examples make the rules concrete. Take the default object (false, false, 7, 10, 0L). The schedule is inactive, nextDueAt gives Long.MAX_VALUE, isDue of any time gives false, and backupsToPrune(12) gives 2. Now take (true, true, 7, 10, 1_000_000_000_000L). The interval is 604_800_000 and nextDueAt is 1_000_604_800_000. isDue(1_000_604_799_999) is false and isDue(1_000_604_800_000) is true. isDue(999_999_999_999) is true because lastAt lies after now. Before this change none of these answers exist on the object at all.

Besides the methods, the file header and the class javadoc should say the object now also derives the schedule, so they stay accurate. The copy comments remain true because copy is untouched. Tests should pin down several things:
- the inactive cases: no password, auto off, and freqDays of 0 or negative
- lastAt of zero
- the exact boundary where now equals nextDueAt
- the backwards-clock case
- saturation with lastAt near Long.MAX_VALUE
- pruning with keep of 0, with existing below keep, and with existing above keep

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of local backup settings with value equality over all five fields. A copy
  * helper can replace the auto flag, frequency and keep count, while passwordSet and lastAt are
- * carried over unchanged.
+ * carried over unchanged. The object also derives the auto-backup schedule from its fields: whether
+ * it is active, when the next run is due and how many old copies exceed the keep count.
  */
 package app.settings;
 
-/** Настройки локального авто-бэкапа. */
+/** Настройки локального авто-бэкапа и расчёт его расписания. */
 public final class LocalBackupSettings {
     public final boolean passwordSet;
     public final boolean autoEnabled;
@@ -13,12 +14,39 @@
     public final int keep;
     public final long lastAt;
 
+    /** Длина суток в миллисекундах; freqDays измеряется в сутках. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public LocalBackupSettings(boolean passwordSet, boolean autoEnabled, int freqDays, int keep, long lastAt) {
         this.passwordSet = passwordSet;
         this.autoEnabled = autoEnabled;
         this.freqDays = freqDays;
         this.keep = keep;
         this.lastAt = lastAt;
+    }
+
+    /** Расписание работает, только если задан пароль, авто-бэкап включён и период положителен. */
+    public boolean isScheduleActive() {
+        return this.passwordSet && this.autoEnabled && this.freqDays > 0;
+    }
+
+    /**
+     * Момент следующего авто-бэкапа в миллисекундах эпохи: 0, если бэкапа ещё не было,
+     * Long.MAX_VALUE, если расписание не активно.
+     */
+    public long nextDueAt() {
+        if (!isScheduleActive()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.lastAt <= 0L) {
+            return 0L;
+        }
+        long interval = this.freqDays * DAY_MILLIS;
+        // Saturate instead of wrapping to a negative time for a lastAt near the upper bound.
+        if (this.lastAt > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastAt + interval;
     }
 
     /** Копия с новыми значениями; установленный бит маски оставляет прежнее значение поля. */
@@ -33,6 +61,26 @@
         int newKeep = (mask & 8) != 0 ? settings.keep : keep;
         long lastAt = settings.lastAt;
         return new LocalBackupSettings(passwordSet, newAutoEnabled, newFreqDays, newKeep, lastAt);
+    }
+
+    /** Пора ли делать авто-бэкап в момент now (миллисекунды эпохи). */
+    public boolean isDue(long now) {
+        if (!isScheduleActive()) {
+            return false;
+        }
+        // A lastAt later than now means the clock moved back; waiting for it would stall backups.
+        if (this.lastAt <= 0L || this.lastAt > now) {
+            return true;
+        }
+        return now >= nextDueAt();
+    }
+
+    /** Сколько самых старых копий удалить из existing, чтобы осталось не больше keep; keep <= 0 — без ограничения. */
+    public int backupsToPrune(int existing) {
+        if (this.keep <= 0 || existing <= this.keep) {
+            return 0;
+        }
+        return existing - this.keep;
     }
 
     @Override
